The header-only checks in the frame validator are much weaker than they could be. A response header with the error flag set that declares 3 payload bytes, or a busy header of either kind that declares a payload, passes today. Only the full frame check catches it, after the payload has already been read. Every rule that depends only on flags and the declared payload length should be enforced on the header alone, so a reader can reject a bad header before fetching its data. Frame checks must keep reporting exactly what they report today, in the same order.

The validator has two levels. `checkRequest(CsrHeader)` and `checkResponse(CsrHeader)` look only at flags. The request one rejects a set response flag or a set error flag. The response one only requires the response flag, and its comment says busy and error are judged in the frame check "where the payload is known". The frame checks call these header methods, compare `frame.getPayloadData().length()` with `header.getPayloadLength()`, and only then apply the busy and error size rules: a busy frame must carry 0 bytes, and an error response exactly 2.

That comment gives a reason that does not hold. Every size rule in the frame checks runs after the declared length has been shown equal to the attached length, so each can be decided from `header.getPayloadLength()` alone. The header check simply never tries. The busy-with-error combination does not depend on the payload at all, yet it too only appears in the frame check. A caller that validates the header first and then reads `getPayloadLength()` bytes therefore accepts headers the frame check will reject, and only finds out after consuming the payload.

The obvious fix is to move the size rules into the header methods and let the frame checks go on calling them. That would change what the frame checks report. Take a busy request whose header declares 4 bytes and has 3 attached. Today the frame check throws "Pl data length mismatch - exp.: 4; got: 3", because the length comparison runs before the busy rule. A comment in the request frame check states that order on purpose. If the header method gained the busy rule and the frame check kept calling it, the same frame would fail with a busy message instead. The same goes for a response marked both busy and error with a length mismatch. Today it is reported as a mismatch, and it would turn into a flag-combination error.

So I split each header check. A private flags-only part, `checkRequestFlags` and `checkResponseFlags`, holds exactly what the header methods test today. The frame checks call these parts in place of the public header methods. Their sequence of flags, then length match, then busy/error size rules stays the same, and so do their messages. The public header methods run the flags part and then add the rules that need only the header.

For requests, that means rejecting a busy header whose declared length is not 0. For responses, it means rejecting busy together with error, a busy header declaring any payload, and an error header not declaring exactly two bytes. I keep the response order of the frame check, combination first and then busy or error, so the header check and the frame check agree on which rule fires when several apply.

The two levels then accept exactly the same flag and length combinations. A frame passes only if its header passes and the attached data matches the declared length. This holds because, once the lengths are equal, `pldSize` and `getPayloadLength()` are interchangeable in every size test.

The header messages cannot repeat the frame texts word for word. There is no attached data to print, and "PL data attached" would be untrue for a bare header. I use "illegal: busy flag set and PL data declared - length: N" and "illegal EC data size declared: N". The flag messages, "response header flag set", "error header flag set", "response header flag NOT set" and "illegal flag combination (busy, error)", stay as they are. The first three come from the same code, and the combination message repeats the frame check's text. The frame-level "illegal EC data size: " message still prints `frame.getPayloadData()`, unchanged.

The number 2 for an error payload would now appear twice, so I name it `ERROR_PAYLOAD_SIZE`. The frame check uses the constant too, which keeps the two levels from drifting. The comment there still reads "exactly two payload bytes", which stays correct.

Here is an example that changes. A response header with the response and error flags set declares 3 bytes. Today `checkResponse(header)` returns normally. Afterwards it throws `CsrInvalidResponseFrameException` with "illegal EC data size declared: 3". A frame with that header and 3 attached bytes fails as before with "illegal EC data size: " followed by the payload data. Likewise, a busy request header declaring 4 bytes passes `checkRequest(header)` today and will throw "illegal: busy flag set and PL data declared - length: 4". The frame built on it with 3 bytes attached still fails with "Pl data length mismatch - exp.: 4; got: 3".

One thing a caller could notice is that the frame checks no longer go through the public header methods. A subclass that overrides `checkRequest(CsrHeader)` or `checkResponse(CsrHeader)` would no longer be consulted from the frame checks. The context factory creates a plain `DefaultCsrFrameValidator`, and there is probably no subclass, but this is the price of keeping frame results identical, and it is worth stating in the class documentation. The interface methods, which carry `@Override`, are the frame checks, and their signatures do not change.

Several comments have to change. The file's opening comment says each frame check "runs the header-only check", which will be false. The response header comment deferring busy and error to the frame check will be wrong, and the request header javadoc lists only the two flags. I rewrite these to describe the new split. The request frame comment about flags being checked before the payload stays true.

Tests should pin down both sides. For the header methods: a busy request with a nonzero declared length fails; busy plus error on a response fails; a busy response declaring a payload fails; an error response declaring 1 or 3 bytes fails and one declaring 2 passes. For the frames, the existing ordering should be pinned: a busy request with 4 declared and 3 attached still reports the length mismatch, and a busy-and-error response with mismatched lengths does the same. I would also add a check that any header passing the header method, combined with a payload of its declared length, passes the frame check.

@@ -1,8 +1,10 @@
 /*
  * Checks decoded frames against the flag and payload rules for requests and responses, and reports
- * any breach as the matching invalid-frame exception. Each frame check first requires a header and
- * runs the header-only check. It then requires the payload length declared in the header to equal
- * the attached data length. Finally it checks flag combinations against payload size.
+ * any breach as the matching invalid-frame exception. The header-only checks apply every rule that
+ * the header alone can decide, including the payload length it declares, so a reader can reject a
+ * header before fetching its payload. Each frame check first requires a header and runs the flag
+ * checks. It then requires the payload length declared in the header to equal the attached data
+ * length. Finally it checks flag combinations against payload size.
  */
 package com.valmerel.io.csr.core.frame.impl;
 
@@ -15,15 +17,40 @@
 
 /**
  * Default implementation of {@link ICsrFrameValidator}.
+ * <p>
+ * The header checks and the frame checks accept the same flag and length combinations; a frame
+ * check additionally requires the attached data to match the declared length. Frame checks run the
+ * flag rules through private helpers, not through the public header checks, so that a length
+ * mismatch is always reported before any size rule.
  */
 public class DefaultCsrFrameValidator implements ICsrFrameValidator {
 
 	/**
-	 * A request header passes only if both the response flag and the error flag are clear.
+	 * Exact payload size of an error response.
+	 */
+	private static final int ERROR_PAYLOAD_SIZE = 2;
+
+	/**
+	 * A request header passes only if both the response flag and the error flag are clear, and a
+	 * busy header declares no payload.
 	 */
 	public void checkRequest(CsrHeader header) throws IllegalArgumentException, CsrInvalidRequestFrameException {
 		ArgUtils.assertNotNull(header);
 
+		checkRequestFlags(header);
+
+		// Only the declared length is known here; the frame check compares it with the attached
+		// data before applying the same rule.
+		if (header.isBusy() && header.getPayloadLength() != 0) {
+			throw new CsrInvalidRequestFrameException("illegal: busy flag set and PL data declared "
+					+ "- length: " + header.getPayloadLength());
+		}
+	}
+
+	/**
+	 * Flag-only part of the request header check, shared with the frame check.
+	 */
+	private void checkRequestFlags(CsrHeader header) throws CsrInvalidRequestFrameException {
 		// The response flag is tested first, so a header with both flags set is reported as a
 		// response-flag error.
 		if (header.isResponse()) {
@@ -45,7 +72,7 @@
 
 		// Header flags are checked before the payload, so a wrong flag is reported even when the
 		// lengths also disagree.
-		checkRequest(header);
+		checkRequestFlags(header);
 
 		final int pldSize = frame.getPayloadData().length();
 
@@ -65,11 +92,40 @@
 		}
 	}
 
+	/**
+	 * A response header passes only if the response flag is set, busy and error are not both set,
+	 * a busy header declares no payload and an error header declares exactly
+	 * {@value #ERROR_PAYLOAD_SIZE} payload bytes.
+	 */
 	public void checkResponse(CsrHeader header) throws IllegalArgumentException, CsrInvalidResponseFrameException {
 		ArgUtils.assertNotNull(header);
 
-		// Only the response flag is required here. Busy and error flags are judged in the frame
-		// check, where the payload is known.
+		checkResponseFlags(header);
+
+		// Same order as the frame check: the combination first, then the size rule of the one
+		// flag that may be set.
+		if (header.isBusy() && header.isError()) {
+			throw new CsrInvalidResponseFrameException("illegal flag combination (busy, error)");
+		}
+
+		if (header.isBusy()) {
+			if (header.getPayloadLength() != 0) {
+				throw new CsrInvalidResponseFrameException("illegal: busy flag set and PL data declared "
+						+ "- length: " + header.getPayloadLength());
+			}
+		} else if (header.isError()) {
+			if (header.getPayloadLength() != ERROR_PAYLOAD_SIZE) {
+				throw new CsrInvalidResponseFrameException("illegal EC data size declared: "
+						+ header.getPayloadLength());
+			}
+		}
+	}
+
+	/**
+	 * Flag-only part of the response header check, shared with the frame check. Busy and error
+	 * flags are judged there after the attached data is known to match the declared length.
+	 */
+	private void checkResponseFlags(CsrHeader header) throws CsrInvalidResponseFrameException {
 		if (!header.isResponse()) {
 			throw new CsrInvalidResponseFrameException("response header flag NOT set");
 		}
@@ -85,7 +141,7 @@
 			throw new CsrInvalidResponseFrameException("frame without header");
 		}
 
-		checkResponse(header);
+		checkResponseFlags(header);
 
 		final int pldSize = frame.getPayloadData().length();
 
@@ -107,7 +163,7 @@
 		} else if (header.isError()) {
 			// An error response must carry exactly two payload bytes. For example, a 1-byte or
 			// 3-byte error payload fails here.
-			if (pldSize != 2) {
+			if (pldSize != ERROR_PAYLOAD_SIZE) {
 				throw new CsrInvalidResponseFrameException("illegal EC data size: " + frame.getPayloadData());
 			}
 		}
